The create-room dialog measures a title by its raw length, so padding counts. One letter followed by four spaces turns the confirm button purple and goes to the callback as typed, and three emoji pass as six characters. The minimum of five should apply to what a person reads: surplus whitespace ignored, an emoji stored as a surrogate pair counted once. The callback should receive the title without outer whitespace and with inner runs reduced to one space. When a title is too short, the toast should say how many characters are missing and mention ignored spaces.

The dialog has one rule about titles, a minimum of ACTIVITY_TITLE_MIN_LENGTH, which is 5, and isTitleValid applies it to the raw text of etTitle. It asks for a non-empty string whose length is at least 5. The confirm button takes its look from that answer and the confirm click repeats the check, so a flaw in the measure shows up in both places at once.

The flaw is that length counts UTF-16 units, not what somebody reads. Take "a" followed by four spaces: the string is not empty, its length is 5, and 5 >= 5 holds. The button goes purple, the click passes the check, and the callback gets the letter with its four spaces. The comment above the invocation even says that the text goes out untrimmed. In a room list such a title probably looks like a single letter.

Emoji bend the rule in another way. Three grinning faces are three characters to a reader, but each is a surrogate pair, so length is 6 and the title passes. Five such faces ought to pass and three ought not to, which means counting code points.

I want the check and the handover to rest on the same string. If I only trimmed inside isTitleValid, the dialog would approve one text and deliver another. So one function reads the field, cleans the text, works out how many characters are missing, and returns all of that in a small private TitleCheck. The button looks only at isValid, and the confirm click uses the same object for the toast and for the callback. That object is built before dismiss, so the delivered title is exactly the one that was checked.

Cleaning goes a little further than trimming. Trim alone would leave "a", four spaces and "b" at six characters, and padding in the middle is as empty as padding at the end. I reduce each inner run of whitespace to one ordinary space, which keeps "a b c" at five characters and still valid, while the padded pair becomes "a b" with three. Dropping inner spaces from the count entirely would be stricter, but it would reject "a b c", which reads as a perfectly normal short title.

A regular expression with \s would be shorter. I prefer a loop over Char.isWhitespace because the meaning of \s depends on the regex engine, and the standard Java definition leaves out the full-width space U+3000. With toasts in Chinese, that is a space users of this dialog may well type. isWhitespace accepts it, as well as tabs, line breaks and the non-breaking space. The loop remembers a gap only once something has been written and emits it only when another visible character follows, so leading and trailing gaps vanish without a separate trim.

I leave the field itself alone. Rewriting etTitle while somebody types would move the cursor and would swallow the space they have just entered before the next word. Cleaning a copy avoids that, at the cost of the button reacting in steps: "abc " counts as three, and typing the "d" of "abc d" takes it to five at once. That is correct under the rule, since the space becomes part of the title only when something follows it.

The stricter measure makes the present message inadequate. Somebody who typed "abcd " sees five positions used and would be told to enter at least five characters, which sounds like a bug. The toast therefore keeps its existing sentence as the first part. If there is any real text it adds how many characters are missing, and if cleaning shortened the input it adds that surplus spaces do not count. For an empty field neither addition applies, so the wording there is the same as today.

With values: "abcd " has length 5 now, so it is accepted and delivered with its trailing space. Afterwards it cleans to "abcd", four code points, missingCount is 1, and the toast reads "请输入至少5个字符，还差1个，多余的空格不计入". For "  hello   world " the length is 16 today and all sixteen characters reach the callback; afterwards the clean title is "hello world", eleven code points, missingCount is 0, and that is what the callback receives. The three emoji go from a length of 6 and accepted to a count of 3 with 2 missing, and because no space was ignored, the toast leaves out the last part.

The new measure can only be tighter. Cleaning never makes a string longer, and a code point count never exceeds length, so nothing that is refused today becomes acceptable. If a server applies its own minimum, which still has to be checked, a title accepted here has at least five UTF-16 units as well. Combined emoji joined from several code points still count as several, and a zero-width space is not whitespace to isWhitespace; both would need grapheme or format-character rules that I do not think a minimum of five justifies.

For callers the type of the callback stays (String) -> Unit and only the content becomes cleaner. ChatRoomFragment creates this dialog lazily and keeps it in a property, so it has nothing to adapt unless it relies on outer spaces, which is improbable. Since the string is now different from what was typed, I document that on setOnConfirmCallback, and the comment about untrimmed text has to change. The header comment also needs to describe the new count and the fuller toast.

The separate emptiness test is no longer needed. An empty clean title has zero code points, so missingCount is 5 and isValid is false by the same arithmetic as every other short title. StringUtils has no use left here after that, and its import goes. I place cleanTitle in the companion object next to the minimum, because it works on a string and touches no view.

Tests should pin the boundary and the handover together. An empty field and a field of five spaces must both be refused, the second with the remark about spaces but without a missing count. "abcd " must be refused with one missing, "abcde" accepted unchanged, and "a b c" accepted. A title with full-width spaces around and inside it should arrive with none outside and an ordinary single space inside. Three surrogate-pair emoji must be refused and five accepted. The callback should also still run after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a chat-room title and hands it to a callback. A text watcher recolors the
- * confirm button as the title reaches or drops below 5 characters. Confirm shows a toast when the
- * title is too short; otherwise it dismisses the dialog and then invokes the callback with the
+ * confirm button as the title reaches or drops below 5 characters, where surplus whitespace is
+ * ignored and a surrogate pair counts once. Confirm shows a toast saying what is missing when the
+ * title is too short; otherwise it dismisses the dialog and then invokes the callback with the cleaned
  * text. show clears the title and narrows the window to the screen width minus a 30f margin on
  * each side.
  */
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import com.pelrotia.moremo.R
 import com.pelrotia.moremo.databinding.DialogChatroomCreateBinding
-import app.util3.StringUtils
 import toast.ToastUtils
 import app.session.util.ScreenUtils
 import app.util3.ResourceUtils
@@ -65,26 +65,52 @@
         }
         // The button stays clickable when gray, so the length check is repeated here.
         binding.btnDialogConfirm.setOnClickListener {
-            if (!isTitleValid()) {
-                ToastUtils.show(String.format("请输入至少%d个字符", ACTIVITY_TITLE_MIN_LENGTH))
+            val check = checkTitle()
+            if (!check.isValid) {
+                ToastUtils.show(describeShortTitle(check))
                 return@setOnClickListener
             }
             dismiss()
-            // The callback runs after dismiss and receives the untrimmed text.
-            onConfirmCallback?.invoke(binding.etTitle.text.toString())
+            // The callback runs after dismiss and receives the cleaned title that was checked above.
+            onConfirmCallback?.invoke(check.title)
         }
 
         // Sets the initial button colors; with an empty title this is the gray, disabled look.
         updateConfirmButton()
     }
 
-    private fun isTitleValid() : Boolean {
-        val title = binding.etTitle.text.toString()
-        return !StringUtils.isEmpty(title) && title.length >= ACTIVITY_TITLE_MIN_LENGTH
+    /**
+     * Cleans the typed text and measures the result. The field itself is left as typed, so the
+     * cursor does not jump and a space before the next word is not swallowed.
+     */
+    private fun checkTitle(): TitleCheck {
+        val typed = binding.etTitle.text.toString()
+        val title = cleanTitle(typed)
+        // Code points, so that an emoji stored as a surrogate pair counts as one character.
+        val count = title.codePointCount(0, title.length)
+        return TitleCheck(
+            title,
+            maxOf(0, ACTIVITY_TITLE_MIN_LENGTH - count),
+            title.length < typed.length
+        )
+    }
+
+    /**
+     * Example: "abcd " gives the minimum, one missing character and the remark about spaces.
+     */
+    private fun describeShortTitle(check: TitleCheck): String {
+        val message = StringBuilder(String.format("请输入至少%d个字符", ACTIVITY_TITLE_MIN_LENGTH))
+        if (check.title.isNotEmpty()) {
+            message.append(String.format("，还差%d个", check.missingCount))
+        }
+        if (check.spacesIgnored) {
+            message.append("，多余的空格不计入")
+        }
+        return message.toString()
     }
 
     private fun updateConfirmButton() {
-        val isValid = isTitleValid()
+        val isValid = checkTitle().isValid
 
         if (isValid) {
             binding.btnDialogConfirm.setBackgroundResource(R.drawable.bg_common_dialog_button_purple)
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * The callback receives the cleaned title: no whitespace at either end, and every inner run
+     * of whitespace reduced to one space.
+     */
     fun setOnConfirmCallback(onConfirmCallback: ((String) -> Unit)?) {
         this.onConfirmCallback = onConfirmCallback
     }
@@ -118,7 +148,34 @@
         window?.setAttributes(layoutParams)
     }
 
+    /**
+     * The title as it is handed over, and how far it is from the minimum length.
+     */
+    private class TitleCheck(val title: String, val missingCount: Int, val spacesIgnored: Boolean) {
+        val isValid: Boolean
+            get() = missingCount == 0
+    }
+
     companion object {
         private const val ACTIVITY_TITLE_MIN_LENGTH = 5
+
+        private fun cleanTitle(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            var gapPending = false
+            for (c in typed) {
+                if (c.isWhitespace()) {
+                    // A gap before the first visible character is not remembered.
+                    gapPending = cleaned.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        cleaned.append(' ')
+                        gapPending = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            // A gap still pending here is trailing whitespace and is dropped.
+            return cleaned.toString()
+        }
     }
 }
